Every chaser jumps with exactly the same arc and falls the same way, because the launch speed, the horizontal speed curve, the fall damping, the drop needed before a mid-air jump, and the height limits for chasing are all fixed numbers inside the per-frame update. Anything built on this class, such as the snail, cannot get a floatier, lower or more cautious chase without copying the whole update. Each enemy type should be able to tune these values and have bad values rejected. Enemies that change nothing must behave exactly as they do now.

The update method holds all the chase behaviour, and each number that shapes it is a literal. The launch uses `float upSpeed = 21.0f`. The horizontal speed is the distance to the target, capped at 250, then scaled by 11 / 250. A falling body has its vertical speed multiplied by 0.9f on every frame. A mid-air jump is allowed once `peakHeight - posY > 50.0f`. The jump trigger also requires `posY < target4.posY - 128.0f && posY < 400.0f`. None of these can be changed from outside. A subclass that wants a different feel would have to override update, and update is final. So today the only way to get a second kind of chaser is to copy the class.

What I want is a small, explicit set of tuning values on the class itself. Their defaults are exactly today's literals, and update reads them in place of the literals. I will group them by what they control. The jump arc is the upward speed, the largest sideways speed, and the distance at which that largest speed is reached. The fall tuning is the per-frame damping and the drop below the peak that re-arms a mid-air jump. The chase bounds are the vertical gap the enemy must be below the target, and the ceiling above which it does not chase-jump. That gives three setters, each covering values that only make sense together. The distance cap and the sideways maximum together define one linear ramp, so setting them apart would let a caller leave the ramp half changed.

The code suggests another way: expose the values as public fields, like target4, chasing2, peakHeight and jumpReady. I am not doing that, because several of these values can break the maths. The horizontal speed divides by the distance cap, so a cap of zero gives a NaN velocity on the body. A damping above 1 makes the fall speed grow on every frame and never settle. A negative up speed makes the enemy launch into the floor. So the fields are private and the setters check their arguments. I write each check in the negated form, such as `!(upSpeed > 0.0f)`, so that NaN is rejected too; a plain `upSpeed <= 0.0f` would let NaN through. Each bad argument gets an IllegalArgumentException that names the argument and its value. The file has no error handling of its own to match, and failing loudly at setup is better than a chaser flying off the screen mid-level.

The limits I choose are these. Up speed must be positive. The sideways maximum may be zero, which gives a straight-up hopper, but it may not be negative; the sign already comes from the `posX < target4.posX` branch. The distance cap must be positive. Damping must lie in the half-open range above 0 and up to 1. A damping of 1 means no extra drag, which is a fair choice, while 0 would freeze the descent and stop peakHeight from ever being passed. The peak drop must be zero or more; zero means any descent at all re-arms the jump. The target gap must be zero or more, and the ceiling only has to be a number.

Keeping today's behaviour exact needs care, because the existing calculation mixes float and double. It is `(float)((double)distance * 11.0 / 250.0)`. The float defaults 11.0f and 250.0f widen to exactly 11.0 and 250.0 as doubles, so `(float)((double)distance * (double)this.maxJumpSpeed / (double)this.jumpDistanceCap)` gives the same bits as before. The damping is already a float multiply by 0.9f, and a float field holding 0.9f gives the same product. The comparisons with 128.0f, 400.0f and 50.0f become comparisons with float fields holding those same values. An enemy that never calls a setter therefore moves exactly as it does now.

Here is one example with the defaults. A chaser 125 units from the target launches sideways at 125 * 11 / 250 = 5.5 and upward at 21. One that is 400 away is capped at 250 and launches at 11. Now suppose a subclass calls setJumpArc(21, 8, 200). At 125 away it gets 125 * 8 / 200 = 5.0, and at 300 away the distance is capped to 200 and it gets 8. A second example is the fall. With the default damping, a descent speed of -10 becomes -9 on that frame. After setFallTuning(0.8f, 50) it becomes -8, so the snail drifts down more slowly. It still needs to drop more than 50 below its peak before it may jump again in mid-air.

One condition I leave alone is the floor term, `posY < height / 2.0f + 64.0f`. It is the safety net that makes the enemy jump whenever it gets close to the bottom, even when jumpReady is false. Making it tunable would let a subclass remove the only thing that keeps a chaser from sitting on the floor. It is not part of what the task asks for, and the comment explaining it, with its worked value of 96 for height 64, stays true.

The `&&` and `||` precedence in the trigger must stay the same. The new line replaces only the literals: `posY < target4.posY - targetGap && posY < jumpCeiling && jumpReady || posY < height / 2 + 64`. I keep the operands in their current order so the grouping that the comment above it describes still holds.

Several comments state the old numbers as if they were fixed, and they must be corrected. The class header says falling more than 50 below the peak sets jumpReady. The fall block says the speed is scaled by 0.9. The jump block says the speed is capped at 250 and gives the 125 → 5.5 example. The closing comment says the next mid-air jump needs another fall of more than 50. Each of these becomes a statement about the tuning value, with the default given in brackets, and the worked examples now say they use the defaults. The header also gets a sentence saying the values can be tuned and that the defaults match the previous behaviour.

The setters are public and final, like the other final methods here. The snail, and probably any future chaser, can call them from its constructor or from whatever code spawns it. Calling them mid-chase is also safe. Update reads the fields fresh on every frame, so a change takes effect on the next jump or the next descending frame. jumpState, peakHeight and jumpReady are left alone, so an in-flight jump finishes cleanly under the new values. I do not add getters. Nothing needs to read these values back yet, and doing so would widen the class for no present use.

As for callers, the snail is a final subclass that relies on onStart and the inherited update. Neither signature changes, no public field is renamed, and the defaults reproduce today's numbers, so it behaves the same until someone opts in. Probably no subclass already declares methods with these three names, but that still has to be checked before merging, because a final method in the base class would clash with one.

A test should pin down several things. With no setter called, a chaser at distance 125 launches at (5.5, 21) or (-5.5, 21), depending on which side the target is on. A descent speed of -10 becomes -9 after one frame. After setJumpArc(21, 8, 200), distances of 125 and 300 give 5.0 and 8. After setFallTuning(0.8f, 50), -10 becomes -8. After setChaseBounds(64, 300), an enemy at posY 350 that is otherwise ready does not jump, but it still jumps once it falls below the floor threshold. Each setter should throw for zero, negative and NaN values where the limits forbid them, and an invalid call must leave the earlier values in place. The checks all run before any field is assigned, so a partly applied call cannot happen.

@@ -3,7 +3,9 @@
  * launches with resumeMode or retreats, createBody builds a static five-point polygon, onActivate
  * sets chasing2, and update runs the chase each frame. Three fields link the falling phase to the
  * next jump: a jump sets jumpState to 1, the first descending frame stores peakHeight and clears
- * jumpState, and falling more than 50 below that peak sets jumpReady.
+ * jumpState, and falling more than peakDrop (50 by default) below that peak sets jumpReady.
+ * The jump arc, the fall tuning and the chase bounds can be tuned per enemy through setJumpArc,
+ * setFallTuning and setChaseBounds; the defaults reproduce the fixed values used before.
  */
 package app.actors;
 
@@ -26,9 +28,58 @@
     public boolean chasing2;
     public float peakHeight;
     public boolean jumpReady;
+    // Vertical launch speed of each jump.
+    private float jumpUpSpeed = 21.0f;
+    // Horizontal launch speed reached at jumpDistanceCap or more; it scales linearly below that.
+    private float maxJumpSpeed = 11.0f;
+    private float jumpDistanceCap = 250.0f;
+    // Factor applied to the fall speed on every descending frame.
+    private float fallDamping = 0.9f;
+    // Drop below the stored peak that allows the next mid-air jump.
+    private float peakDrop = 50.0f;
+    // The enemy only chase-jumps while more than targetGap below the target and below jumpCeiling.
+    private float targetGap = 128.0f;
+    private float jumpCeiling = 400.0f;
 
     public ChaserEnemy(float x, float y, Texture texture, ProgressHost progressHost, int playWidth, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, ScreenSize screenSize) {
         super(x, y, texture, progressHost, playWidth, physicsWorld, bodyType, fixtureDef, screenSize);
+    }
+
+    public final void setJumpArc(float upSpeed, float maxSideSpeed, float distanceCap) {
+        if (!(upSpeed > 0.0f)) {
+            throw new IllegalArgumentException("upSpeed must be positive: " + upSpeed);
+        }
+        if (!(maxSideSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSideSpeed must not be negative: " + maxSideSpeed);
+        }
+        if (!(distanceCap > 0.0f)) {
+            throw new IllegalArgumentException("distanceCap must be positive: " + distanceCap);
+        }
+        this.jumpUpSpeed = upSpeed;
+        this.maxJumpSpeed = maxSideSpeed;
+        this.jumpDistanceCap = distanceCap;
+    }
+
+    public final void setFallTuning(float damping, float drop) {
+        if (!(damping > 0.0f && damping <= 1.0f)) {
+            throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+        }
+        if (!(drop >= 0.0f)) {
+            throw new IllegalArgumentException("drop must not be negative: " + drop);
+        }
+        this.fallDamping = damping;
+        this.peakDrop = drop;
+    }
+
+    public final void setChaseBounds(float gap, float ceiling) {
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (Float.isNaN(ceiling)) {
+            throw new IllegalArgumentException("ceiling must be a number: " + ceiling);
+        }
+        this.targetGap = gap;
+        this.jumpCeiling = ceiling;
     }
 
     @Override
@@ -93,33 +144,35 @@
                 this.jumpState = 0;
             }
             // Horizontal speed is set to ±0.000001, which stops sideways drift but keeps the
-            // facing sign, and fall speed is scaled by 0.9 each frame, so -10 becomes -9.
+            // facing sign, and fall speed is scaled by fallDamping each frame, so with the
+            // default 0.9 -10 becomes -9.
             if (this.facingRight) {
-                fallSpeed = this.body.getLinearVelocity().y * 0.9f;
+                fallSpeed = this.body.getLinearVelocity().y * this.fallDamping;
                 this.body.setLinearVelocity(1.0E-6f, fallSpeed);
             } else {
-                fallSpeed = this.body.getLinearVelocity().y * 0.9f;
+                fallSpeed = this.body.getLinearVelocity().y * this.fallDamping;
                 this.body.setLinearVelocity(-1.0E-6f, fallSpeed);
             }
-            if (this.peakHeight - this.posY > 50.0f) {
+            if (this.peakHeight - this.posY > this.peakDrop) {
                 this.jumpReady = true;
             }
         }
         // && binds tighter than ||, so being under height/2 + 64 triggers a jump even when
         // jumpReady is false. With height 64, that is any posY below 96.
-        if (this.posY < this.target4.posY - 128.0f && this.posY < 400.0f && this.jumpReady || this.posY < this.height / 2.0f + 64.0f) {
+        if (this.posY < this.target4.posY - this.targetGap && this.posY < this.jumpCeiling && this.jumpReady || this.posY < this.height / 2.0f + 64.0f) {
             // The jump is skipped while the active flag of the player in GameAssets is set. That
             // object is read here directly, not through target4.
             if (GameAssets.instance.seaBackTexture.player.active) {
                 return;
             }
-            // Horizontal jump speed grows with the distance to the target, capped at 250
+            // Horizontal jump speed grows with the distance to the target, capped at
+            // jumpDistanceCap (250 by default), up to maxJumpSpeed (11 by default).
             float distance = Math.abs(this.target4.posX - this.posX);
-            distance = distance > 250.0f ? 250.0f : distance;
-            // Example: a distance of 125 gives 125 * 11 / 250 = 5.5, and a distance of 400 is
-            // capped to 250, giving 11.
-            float jumpSpeed = (float)((double)distance * 11.0 / 250.0);
-            float upSpeed = 21.0f;
+            distance = distance > this.jumpDistanceCap ? this.jumpDistanceCap : distance;
+            // Example with the defaults: a distance of 125 gives 125 * 11 / 250 = 5.5, and a
+            // distance of 400 is capped to 250, giving 11.
+            float jumpSpeed = (float)((double)distance * (double)this.maxJumpSpeed / (double)this.jumpDistanceCap);
+            float upSpeed = this.jumpUpSpeed;
             // The jump goes toward the target, and jumpState 1 makes the next descent record a new
             // peak.
             if (this.posX < this.target4.posX) {
@@ -129,8 +182,8 @@
                 this.body.setLinearVelocity(-jumpSpeed, upSpeed);
                 this.jumpState = 1;
             }
-            // Clearing jumpReady means the next mid-air jump needs another fall of more than 50,
-            // unless the floor condition holds.
+            // Clearing jumpReady means the next mid-air jump needs another fall of more than
+            // peakDrop, unless the floor condition holds.
             this.jumpReady = false;
         }
     }
